The sleep week screen repeats itself. Paging forward and paging back each carry their own copy of the date arithmetic. The deep and light halves of the bar are sized by two parallel blocks, and the day list is rebuilt in two places. The back button is wired up twice, and the next button's image hangs on a condition that can only go one way. A fix to one copy can easily miss the other. Each of these should be stated once, while paging, the chart, the list, the back button and the button images look and behave as they do today.

The screen does a handful of small jobs, and several of them are written out twice. Nothing here is wrong in its result today. The risk is in upkeep: each pair has to be changed together, and nothing in the code ties the two copies to each other. I want each job to have one home, with no difference that a user of the screen could point to.

Paging is the clearest case. goNextWeek and goPreviousWeek both take a Calendar, set it from the parsed currentDate, add days and format the result back with "yyyy-MM-dd". The only difference is 7 against -7. That pattern matters, because goNextWeek compares the formatted string with today's string to decide whether to disable the next button. If one copy drifted to another format, that comparison would quietly stop matching.

So the arithmetic moves into shiftCurrentDate, which takes the number of days. Starting from "2024-03-06", the present forward code gives "2024-03-13" and the present backward code gives "2024-02-28". The calls with 7 and -7 run the same four statements and give the same two strings, including the step across the end of a leap-year February.

I keep the button handling out of that helper. Moving forward may disable the next button, while moving back always enables it, so the two directions really do differ there. One method covering both would need a branch on the sign of its argument, which would put back the complexity I am trying to remove. Each caller still calls updateWeekDates last, after the anchor and the button are settled.

Going back also picks the next button's image through an if whose condition asks whether one string literal contains another. Both literals sit in the source and the first does contain the second, so the test is always true. The leaderboard_right_btn image is always used and the sleep_btn_right branch never runs. I keep the image that is really set and drop the test. Choosing the other drawable might look tidier by name, but it would change the screen.

The chart has the same kind of pair. drawChart fetches layout parameters for the light part and the deep part, then runs two blocks that differ only in the view and the minutes. Each works out a share of maxWidth, falls back to 0 when the total is 0, sets the same height from sleep_chart_height and applies the parameters. Calling the variables params and params1 makes it easy to write to the wrong one.

A resizeSegment method taking the view, its minutes, the total and the maximum width covers both. With deep 60, light 120 and maxWidth 1000, the present lines give 666 for light and 333 for deep after the cast to int. The new calls evaluate the same float expression in the same order, so the widths are again 666 and 333. I do not give the leftover pixel to either side, because that would be a change to the chart and not a tidy-up.

The zero case has to survive the move. With deep 0 and light 0 the total is 0, and today both widths become 0 without any division. The helper keeps that check, so an empty day still collapses both parts. The gradient scale just below divides by the same total in floating point, with no such check. I leave that line alone, since altering what the gradient view receives is a separate question from the duplication.

The list is rebuilt both in handleMessage and in onItemClick. Each creates a SleepRecordAdapter from records and the selected day, sets it on sleepMonitorRecordList and shows that day's record. I put those steps in showDay, which takes the date. The message handler still replaces records first, so the adapter and the chart both work from the freshly loaded list.

The two callers run the steps in opposite order today: the handler sets the adapter and then shows the record, while a tap shows the record first. I settle on the handler's order. Both steps happen within one callback on the main thread, so no frame is drawn between them and the order should not be noticeable. Passing the date as an argument also means the marked row and the chart always get the same value within one call, instead of reading the selectedDate field again partway through.

Next to that, showRecordForDate wraps its loop in a check that records has more than zero entries. A for-each over an empty list runs no iterations, so the check decides nothing. I drop it and keep the loop body, which still shows every record whose date equals the argument. For an empty list, nothing is shown before and nothing is shown after. For a list of seven days with one match, showRecord runs once in both versions.

The back button gets an anonymous click listener in initViews straight after ButterKnife.bind, and the comment there already says that the view also appears in @OnClick and that both paths call finish. A view holds only one click listener, so the later one merely replaces the bound one. The view binding calls onViewClicked, which is the route the paging buttons use as well. Without the extra listener, a tap on back goes that same way and still ends the screen. The sleepMonitorBack field stays, because the generated binding assigns it.

I considered going further, for instance holding the anchor day as a Calendar or keeping one adapter and updating it in place. Either would touch how the loader and the adapter work, and the adapter probably has no means of changing its selected date. Small private methods inside the activity remove the repetition without asking anything new of other classes. The activity is opened by its class, so private helpers are no concern to whoever starts it.

A test of this screen should pin the outcomes and not the helpers. Paging back once and forward once should return to the starting date and disable the next button. A 60 and 120 minute day should give part widths in a one to two ratio, give or take the truncated pixel, and an empty day should give widths of 0. Tapping another past day should mark that row and draw that day's chart, and tapping back should finish the activity.

@@ -114,9 +114,7 @@
         public void handleMessage( Message msg ) {
             super.handleMessage( msg );
             records = ( List< SleepRecord > ) msg.obj;
-            SleepRecordAdapter adapter = new SleepRecordAdapter( SleepActivity.this, records, selectedDate );
-            sleepMonitorRecordList.setAdapter( adapter );
-            showRecordForDate( selectedDate );
+            showDay( selectedDate );
         }
 
     };
@@ -137,13 +135,6 @@
         // it.
         setContentView( R.layout.activity_sleep );
         ButterKnife.bind( this );
-        // The back view also appears in @OnClick; both paths call finish.
-        sleepMonitorBack.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                finish();
-            }
-        } );
         sleepMonitorRecordList.setOnItemClickListener( this );
         currentDate = DateUtils.getTodayString();
         // The screen opens on today's week, and there is no later week to move to.
@@ -235,13 +226,20 @@
      * chart stays on screen.
      */
     private void showRecordForDate( String date ) {
-        if (records.size() > 0) {
-            for (SleepRecord record : records) {
-                if (record.getDate().equals( date )) {
-                    showRecord( record );
-                }
+        for (SleepRecord record : records) {
+            if (record.getDate().equals( date )) {
+                showRecord( record );
             }
         }
+    }
+
+    /**
+     * Rebuilds the list adapter so the list can mark the given day, then shows that day's record.
+     */
+    private void showDay( String date ) {
+        SleepRecordAdapter adapter = new SleepRecordAdapter( this, records, date );
+        sleepMonitorRecordList.setAdapter( adapter );
+        showRecordForDate( date );
     }
 
     private void showRecord( SleepRecord record ) {
@@ -278,25 +276,11 @@
         int maxWidth = metrics.widthPixels - ( int ) (getResources().getDimension( R.dimen.sleep_chart_margin ) * 2);
         shallowSleepLayout.setVisibility( View.VISIBLE );
         deepSleepDurationLayout.setVisibility( View.VISIBLE );
-        LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) shallowSleepLayout.getLayoutParams();
-        LinearLayout.LayoutParams params1 = ( LinearLayout.LayoutParams ) deepSleepDurationLayout.getLayoutParams();
         // Widths are proportional to the times: with light 120, deep 60 and maxWidth 1000, light
         // gets (int) 666.67 = 666 and deep gets 333.
         int total = deep + light;
-        if (total != 0) {
-            params.width = ( int ) ( light * 1.0f / total * maxWidth );
-        } else {
-            params.width = 0;
-        }
-        params.height = ( int ) getResources().getDimension( R.dimen.sleep_chart_height );
-        shallowSleepLayout.setLayoutParams( params );
-        if (total != 0) {
-            params1.width = ( int ) ( deep * 1.0f / total * maxWidth );
-        } else {
-            params1.width = 0;
-        }
-        params1.height = ( int ) getResources().getDimension( R.dimen.sleep_chart_height );
-        deepSleepDurationLayout.setLayoutParams( params1 );
+        resizeSegment( shallowSleepLayout, light, total, maxWidth );
+        resizeSegment( deepSleepDurationLayout, deep, total, maxWidth );
         // The gradient covers the deep share of the view; with deep 60 of 180 that is about 0.333.
         LinearGradientView.setLinearGradientScale(deep * 1.0f / total);
         deepSleepDuration.setText( formatDuration( deep ) );
@@ -304,13 +288,24 @@
     }
 
     /**
+     * Gives one part of the bar its share of maxWidth; when total is 0 the part gets width 0.
+     */
+    private void resizeSegment( LinearLayout segment, int minutes, int total, int maxWidth ) {
+        LinearLayout.LayoutParams params = ( LinearLayout.LayoutParams ) segment.getLayoutParams();
+        if (total != 0) {
+            params.width = ( int ) ( minutes * 1.0f / total * maxWidth );
+        } else {
+            params.width = 0;
+        }
+        params.height = ( int ) getResources().getDimension( R.dimen.sleep_chart_height );
+        segment.setLayoutParams( params );
+    }
+
+    /**
      * Moves forward seven days and locks the next button again once the anchor returns to today.
      */
     private void goNextWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis( DateUtils.parseDate( currentDate ) );
-        calendar.add( Calendar.DAY_OF_MONTH, 7 );
-        currentDate = DateUtils.formatDate( calendar.getTimeInMillis(), "yyyy-MM-dd" );
+        shiftCurrentDate( 7 );
         if (currentDate.equals( DateUtils.getTodayString() )) {
             btnNext.setEnabled( false );
             btnNext.setImageResource( R.drawable.sleep_btn_right_disabled );
@@ -318,18 +313,21 @@
         updateWeekDates();
     }
 
-    private void goPreviousWeek() {
+    /**
+     * Moves currentDate by the given number of days; a negative number moves it back.
+     */
+    private void shiftCurrentDate( int days ) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis( DateUtils.parseDate( currentDate ) );
-        calendar.add( Calendar.DAY_OF_MONTH, -7 );
+        calendar.add( Calendar.DAY_OF_MONTH, days );
         currentDate = DateUtils.formatDate( calendar.getTimeInMillis(), "yyyy-MM-dd" );
+    }
+
+    private void goPreviousWeek() {
+        shiftCurrentDate( -7 );
         // Moving back always leaves a later week available, so next is re-enabled.
         btnNext.setEnabled( true );
-        if ("com.dorlebex.timex2".contains( "timex2" )) {
-            btnNext.setImageResource( R.drawable.leaderboard_right_btn );
-        } else {
-            btnNext.setImageResource( R.drawable.sleep_btn_right );
-        }
+        btnNext.setImageResource( R.drawable.leaderboard_right_btn );
         updateWeekDates();
     }
 
@@ -346,11 +344,7 @@
                 return;
             }
             selectedDate = model.getDate();
-            showRecordForDate( model.getDate() );
-            // The adapter is rebuilt with the new selectedDate so the list can mark the chosen
-            // day.
-            SleepRecordAdapter adapter = new SleepRecordAdapter( this, records, selectedDate );
-            sleepMonitorRecordList.setAdapter( adapter );
+            showDay( model.getDate() );
 
         }
     }
